The login loader sends a request even when the login ID or the password is empty. The server then gets a login with no password, or no credentials at all when the one-argument constructor is used. Incomplete credentials should never reach the server.

Right now loadInBackground checks each of the four values on its own and puts it into the builder only when it is non-empty. It then always builds a PostLogin and calls post(). Take login_id "user01" with pass_word null. The request carries login_id and the device fields but no pass_word, and the existing comment documents exactly that. The one-argument constructor leaves every field null, so that loader posts a login holding none of the four values. Neither request can authenticate. Each still costs a network round trip, and the server sees what looks like a failed or anonymous login attempt. That is a defect in the loader's own job, not just a caller mistake.

I want the check done once, before anything is built. If login_id or pass_word is empty, loadInBackground returns null without contacting the server. null is already what the method returns when the parameters cannot be encoded, so callers that handle that case probably handle this one too. I could keep the per-field ifs and only refuse to post when a credential was skipped, but that splits one decision across two places. With the early return the two credential puts become unconditional, and the code reads as what it now guarantees.

The device fields stay optional and are still added only when non-empty, because a login is valid without them. For the example above, the old behaviour posts login_id plus device fields; the new behaviour posts nothing and returns null. With login_id "user01" and pass_word "secret", the request is the same as before. The callers always pass all four values through the full constructor, so a normal login is unchanged. An empty password typed into the login screen now produces null instead of a server reply, and that null path still has to be checked in each caller.

The comment describing the independent checks becomes false and has to go. The class header says each value is added only when non-empty, and it needs to state that no request is sent without both credentials. A test should pin down that an empty or null login_id or pass_word returns null without posting, and that the request is unchanged when both are set.

@@ -1,7 +1,8 @@
 /*
  * Sends login credentials and device details through PostLogin on a background thread and returns
- * its PostResult. The four values are fixed at construction and read only in loadInBackground, and
- * each is added to the parameters only when non-empty. Result caching and redelivery come from
+ * its PostResult. The four values are fixed at construction and read only in loadInBackground. No
+ * request is sent, and null is returned, unless both login ID and password are non-empty; the
+ * device values are added to the parameters only when non-empty. Result caching and redelivery come from
  * PostTaskLoader.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.model.loader;
@@ -57,18 +58,19 @@
 
 	@Override
 	public PostResult loadInBackground() {
+		// A login without both a login ID and a password cannot succeed, so nothing is sent and
+		// null is returned, the same as when the parameters cannot be encoded.
+		if (TextUtils.isEmpty(login_id) || TextUtils.isEmpty(pass_word)) {
+			return null;
+		}
 		PostResult result = null;
 		try {
 
 			PostParameter.ParameterBuilder builder = new PostParameter.ParameterBuilder();
-			// The four checks are independent: if pass_word is null and login_id is set, the
-			// request carries login_id and the device fields but no pass_word.
-			if (!TextUtils.isEmpty(login_id)) {
-				builder.put("login_id", login_id);
-			}
-			if (!TextUtils.isEmpty(pass_word)) {
-				builder.put("pass_word", pass_word);
-			}
+			// login_id and pass_word are non-empty here; the device fields stay optional and are
+			// added only when set.
+			builder.put("login_id", login_id);
+			builder.put("pass_word", pass_word);
 			if (!TextUtils.isEmpty(device_manufacturer)) {
 				builder.put("device_manufacturer", device_manufacturer);
 			}
